When the stat-boost dual-wield talent gets bad input, it either fails with messages that say nothing useful or accepts the input silently and goes wrong later. A null attribute in a constructor list is accepted. A corrupt sync buffer gives a bare "no value present" error. A config whose "attributes" or "values" entry is not an array fails with a generic JSON error that doesn't name the key. If an attribute cannot be written to JSON, the two arrays fall out of line and later values pair with the wrong attributes. Each of these cases should fail clearly, naming the entry at fault.

The talent keeps two parallel lists, `attributes` and `values`, paired by index, and it moves them between bit, NBT and JSON forms. The pairing is the invariant the whole class rests on. Several places either break that invariant without a word or report a break with no context. I want each failure to name the talent, the pair index and, where it helps, the count. I don't want to change the stored formats or what well-formed input produces.

I start with `setAttributes`. It copies both lists and pads `values` with 1.0, but it never looks at the elements. A caller of the list constructor who passes attributes [A, null] with values [2.0] gets a talent today with attributes [A, null] and values [2.0, 1.0]. The null only surfaces later, when `buildInstances` hands it to `VaultGearAttributeInstance.cast` or a writer hands it to an adapter. That is probably deep inside a tick or a sync, far from the mistake. The same goes for a null entry in `values` at a paired position: the ternary in `buildInstances` unboxes it and throws a bare NullPointerException. I want the setter to reject both at once with an IllegalArgumentException that names the index. For [A, null] the message says the attribute at index 1 is null and that 2 attributes were given. A null value that sits beyond the attribute count is still ignored, as the field comment says extra values are. The single-attribute constructor goes through `List.of`, which already refuses null, so it is unaffected. The two-attribute, one-value case that pads to [2.0, 1.0] still pads the same way.

The getters return the live lists, so a caller can still slip a null in after construction. I therefore give `buildInstances` its own checks, with IllegalStateException this time because the object's state is what is wrong, not an argument. To keep the 1.0 fallback for indexes past the end of `values`, I read the stored value as a boxed Double, taking `Double.valueOf(1.0)` for missing indexes so the ternary does not unbox. A missing index still gives 1.0. A present null now gives a message naming the index instead of an anonymous NullPointerException.

In `readBits`, the attribute read uses a bare `orElseThrow()`. If the buffer holds count 2 but the second attribute cannot be read, the result is a NoSuchElementException with the JDK's generic text. I keep the exception type, since anything that catches it today still should, but supply a message: "could not read attribute 1 of 2 from the buffer". That needs the `NoSuchElementException` import and a final copy of the loop index for the lambda. `count` is assigned once, so the lambda can capture it as it is.

The count itself is not checked either. A negative value from `Adapters.INT` makes the loop run zero times and leaves both lists empty with no complaint. That is worse than it looks, because the bits that should have been the pairs stay unread, and whatever reads next from the buffer starts at the wrong position. A negative count can only mean a corrupt or misaligned buffer, so I throw an IllegalStateException that states the count. A count of zero still gives empty lists. Nothing about the order or encoding of the bits changes.

`writeJson` has a real alignment bug hidden behind `ifPresent`. Each attribute and each value is added to its array only if its adapter returns something. If the attribute at index 1 of [A, B, C] with values [2.0, 3.0, 4.0] cannot be written, the output is attributes [A, C] and values [2.0, 3.0, 4.0]. `readJson` then pairs C with 3.0, which is silent data corruption. Two fixes are possible. One is to write a JSON null placeholder and count on `readJson` dropping it together with its value. That depends on how the gear-attribute adapter treats a JSON null, which I would first have to check, and it still loses the pair quietly. The other is to fail loudly. Since this is the config-writing path, failing is the honest choice, so both adapter results go through `orElseThrow` with an IllegalStateException naming the index and the attribute. I pass the Optional's value straight into `attrArray.add(...)`, so the overload that `ifPresent(attrArray::add)` resolved to today is the one that still applies. I also extend the comment above the loop to say that an unwritable pair throws rather than shifting later positions.

For `readJson`, calling `getAsJsonArray()` on a non-array element fails with Gson's generic message. That message shows the element but not which key held it, and that is exactly what someone editing a skill config needs to know. I pull both lookups through one small private static helper. It takes the object and the key, checks `isJsonArray()`, and otherwise throws an IllegalStateException that names the key and shows what was found. I keep IllegalStateException because it is the type Gson throws today, so existing handling is not affected. `"attributes": "might"` now fails with a message saying "attributes" must be a JSON array and showing the string. An explicit `"values": null` is caught the same way, because `json.get` returns a JSON null element there, not a Java null. Using one helper for both keys keeps the two messages identical in form. This needs the `JsonElement` import.

I deliberately leave one thing in `readJson` alone: an attribute entry that fails to parse is still dropped together with the value at its position. The existing comment describes this as the intended behaviour. Turning it into an error would make configs that load today stop loading.

`readNbt` also stays as it is. Its per-index keys mean a missing `attribute_i` drops exactly its own pair, so nothing can fall out of line there. Saved worlds may rely on the lenient legacy path, and tightening it would put stored data at risk for no gain in alignment.

The constructor's single-value overload and the no-argument constructor used by the skill registry keep working as before. The no-argument path never calls `setAttributes`, and deserialisation fills the lists only through the readers.

The setter's doc comment currently promises only copying and padding, so I add a sentence about the rejection and its exception type. The `readBits` loop comment says an unreadable attribute throws. It still does, but I reword it to say the exception names the pair, and I keep the note that an unreadable value becomes 1.0, because that part is unchanged.

Tests should pin down each message path. The list constructor with a null attribute at index 1 should throw IllegalArgumentException mentioning index 1. `readBits` on a buffer holding a negative count should throw IllegalStateException. A buffer that runs out before the second attribute should throw NoSuchElementException whose message contains "1 of 2". `readJson` with a string under "attributes" and with a null under "values" should each throw, with the key in the message. Round trips of well-formed talents through all three forms should give the same lists as before. That includes padding two attributes and one value to [2.0, 1.0], and reading the legacy single-pair NBT back as one attribute with value 1.0.

@@ -8,6 +8,7 @@
 package xyz.valvaria.woldsvaults.talent.dual_wield;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import iskallia.vault.core.data.adapter.Adapters;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -61,11 +63,22 @@
     /**
      * Copies both lists so that later changes to the caller's lists do not reach the talent, then
      * pads values with 1.0; for example, three attributes and one value v give values [v, 1.0,
-     * 1.0].
+     * 1.0]. A null attribute, or a null value paired with an attribute, is rejected with an
+     * IllegalArgumentException that names its index.
      */
     private void setAttributes(List<VaultGearAttribute<?>> attrs, List<Double> vals) {
         this.attributes = attrs != null ? new ArrayList<>(attrs) : new ArrayList<>();
         this.values = vals != null ? new ArrayList<>(vals) : new ArrayList<>();
+        for (int i = 0; i < this.attributes.size(); i++) {
+            if (this.attributes.get(i) == null) {
+                throw new IllegalArgumentException("Stat boost dual wield talent attribute at index " + i
+                        + " is null (" + this.attributes.size() + " attributes given)");
+            }
+            if (i < this.values.size() && this.values.get(i) == null) {
+                throw new IllegalArgumentException("Stat boost dual wield talent value at index " + i
+                        + " is null; pass 1.0 or leave it out to get the default");
+            }
+        }
         // Ensure attributes and values are aligned
         while (this.values.size() < this.attributes.size()) {
             this.values.add(1.0);
@@ -163,12 +176,33 @@
         List<VaultGearAttributeInstance<?>> instances = new ArrayList<>();
         for (int i = 0; i < attributes.size(); i++) {
             VaultGearAttribute<?> attr = attributes.get(i);
+            if (attr == null) {
+                throw new IllegalStateException("Stat boost dual wield talent has a null attribute at index " + i);
+            }
             // An index past the end of values falls back to 1.0, the same default that the setter
             // and the readers pad with.
-            double val = i < values.size() ? values.get(i) : 1.0;
+            Double stored = i < values.size() ? values.get(i) : Double.valueOf(1.0);
+            if (stored == null) {
+                throw new IllegalStateException("Stat boost dual wield talent has a null value at index " + i
+                        + " for attribute " + attr);
+            }
+            double val = stored;
             instances.add(VaultGearAttributeInstance.cast(attr, val));
         }
         return instances.stream();
+    }
+
+    /**
+     * Returns the array stored under key, or throws an IllegalStateException that names the key
+     * and shows what was found instead.
+     */
+    private static JsonArray getArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("Stat boost dual wield talent expects \"" + key
+                    + "\" to be a JSON array, but found: " + element);
+        }
+        return element.getAsJsonArray();
     }
 
     @Override
@@ -187,11 +221,18 @@
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
         int count = Adapters.INT.readBits(buffer).orElse(0);
+        if (count < 0) {
+            throw new IllegalStateException("Stat boost dual wield talent read a negative attribute count from the buffer: "
+                    + count);
+        }
         this.attributes = new ArrayList<>();
         this.values = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // An unreadable attribute throws, while an unreadable value becomes 1.0.
-            this.attributes.add(Adapters.GEAR_ATTRIBUTE.readBits(buffer).orElseThrow());
+            // An unreadable attribute throws a NoSuchElementException naming the pair, while an
+            // unreadable value becomes 1.0.
+            final int index = i;
+            this.attributes.add(Adapters.GEAR_ATTRIBUTE.readBits(buffer).orElseThrow(() -> new NoSuchElementException(
+                    "Stat boost dual wield talent could not read attribute " + index + " of " + count + " from the buffer")));
             this.values.add(Adapters.DOUBLE.readBits(buffer).orElse(1.0));
         }
     }
@@ -241,12 +282,16 @@
     public Optional<JsonObject> writeJson() {
         return super.writeJson().map(json -> {
             // The attributes and their values go into two separate arrays, and each pair shares
-            // the same position.
+            // the same position, so a pair that cannot be written throws instead of shifting every
+            // later pair out of line.
             JsonArray attrArray = new JsonArray();
             JsonArray valArray = new JsonArray();
             for (int i = 0; i < this.attributes.size(); i++) {
-                Adapters.GEAR_ATTRIBUTE.writeJson(this.attributes.get(i)).ifPresent(attrArray::add);
-                Adapters.DOUBLE.writeJson(i < this.values.size() ? this.values.get(i) : 1.0).ifPresent(valArray::add);
+                final int index = i;
+                attrArray.add(Adapters.GEAR_ATTRIBUTE.writeJson(this.attributes.get(index)).orElseThrow(() -> new IllegalStateException(
+                        "Stat boost dual wield talent could not write attribute " + index + " to JSON: " + this.attributes.get(index))));
+                valArray.add(Adapters.DOUBLE.writeJson(index < this.values.size() ? this.values.get(index) : 1.0).orElseThrow(() -> new IllegalStateException(
+                        "Stat boost dual wield talent could not write the value of attribute " + index + " to JSON: " + this.attributes.get(index))));
             }
             json.add("attributes", attrArray);
             json.add("values", valArray);
@@ -260,13 +305,14 @@
         this.attributes = new ArrayList<>();
         this.values = new ArrayList<>();
         // Both arrays are optional; if the values array is missing, the padding below gives every
-        // attribute 1.0.
+        // attribute 1.0. A key that is present but does not hold an array fails with a message
+        // naming that key.
         if (json.has("attributes")) {
-            json.get("attributes").getAsJsonArray().forEach(el ->
+            getArray(json, "attributes").forEach(el ->
                     this.attributes.add(Adapters.GEAR_ATTRIBUTE.readJson(el).orElse(null)));
         }
         if (json.has("values")) {
-            json.get("values").getAsJsonArray().forEach(el ->
+            getArray(json, "values").forEach(el ->
                     this.values.add(Adapters.DOUBLE.readJson(el).orElse(1.0)));
         }
         // Ensure alignment
